The translator that fills in outgoing new orders, replaces and cancels spells out the same small steps again and again. Finding the original order behind a replace, finding a security by symbol, testing that a text field holds something, and reading MaxFloor and MinQty from user-defined fields each appear two or more times, nearly word for word. A correction to one copy can easily miss the others. Each of these rules should live in one place. This is a tidy-up only: outgoing messages, thrown exceptions, and the number and wording of logged errors must stay as they are.

This class decorates three kinds of outgoing message, and the methods for them have grown by copying. Four rules recur: how to get from a replace to its original order, how to get from a symbol to a security, when a string counts as present, and how a quantity held in a user-defined field becomes a number. None of the copies is wrong today. The trouble is that nothing keeps them in step, so a change to any rule has to be found and made in every copy.

The original-order lookup is the clearest case. getTagsFromOrigOrder asks the ticket store for outOrder.TicketID, logs an error if nothing comes back, and otherwise takes getOrder() from the ticket. setOrderReplaceSpecificData calls that method and then does the same thing again itself. The two pieces differ only in the method name passed to Log.error, in whether the early return hands back outOrder, in where origOrder is declared, and in where the code wraps. I want one findOrigOrder that takes the replace and the method name to log under, and returns the order or null.

The obvious further step is to fetch the ticket once and hand the order to both users. I decide against it here. With a missing ticket the present code logs two errors, one under each method name, and a single fetch would leave only one. It would also mean giving getTagsFromOrigOrder a different parameter list, and that method is package-visible, so something else in the package probably could call or override it. Sharing the lookup code removes the duplication without touching either point, and the comment beside the second fetch should keep saying plainly that it is a second fetch.

Returning null from findOrigOrder merges two situations: no ticket, and a ticket holding no order. That is safe because both users already treat them alike apart from the log entry. In getTagsFromOrigOrder both leave the replace as it was, and in setOrderReplaceSpecificData both lead to outOrder being returned without MaxFloor or MinQty being set. The error stays inside the helper, on the missing-ticket branch only, so a ticket without an order remains silent.

getCusip and getCurrency are twins. Each asks secMaster for the security, logs "sec in null for " plus the symbol when there is none, and turns a null or empty value into an empty string. They differ in the getter and in the method name that is logged. A findSecurity helper covers the lookup and the error, and a tiny emptyIfNull covers the final step. An empty CUSIP already comes back as an empty string, so mapping only null to the empty string gives the same answer for every input.

For a symbol such as XYZ with no entry, getCusip now logs "sec in null for XYZ" under getCusip() and returns the empty string. Under the new lines findSecurity logs the same text under the same name and returns null, and getCusip turns that into the empty string. If the entry exists and its CUSIP is null, both forms return the empty string and log nothing. The wording of that message looks like a typo, but someone may search logs for it, so I leave it alone.

The test for a non-null, non-empty string is written out for the copied tags, the two time fields, the CUSIP in all three message types, and the quantities. I want it as hasValue, used in every one of those spots. getCusip promises never to return null, so its callers could get by with a length check. I still prefer hasValue there: getCusip is package-visible and could be overridden, and the present callers do tolerate null.

The quantities are where the copies are most tempting to merge completely, and where I have to be careful. MaxFloor and MinQty are each handled on replaces and on new orders, which makes four blocks. The reading half is common to all four, because the source is a ZOrder every time: the original order for a replace, the outgoing order itself for a new order. So getIntUdf can take a ZOrder and a field number and return an Integer, or null when the field has no value.

The writing half is less easy to share. One side copies and casts to OrderReplace, the other to ZOrder, and nothing in these lines says that the two have a common type exposing MaxFloor and MinQty. The same goes for SecurityID and IDSource across replaces, new orders and cancels. I could only unify those assignments by assuming something about the message hierarchy, so the short type-specific blocks stay, and only the rules inside them move out.

I also keep one copy() per quantity. When both are present the message is copied twice, and a single copy looks tidier. However, on a new order the second field is read from the already copied message, so folding the two together relies on what copy() carries across. That would have to be checked in the message classes first, and it isn't needed to remove the duplication. The order of work, MaxFloor first and MinQty second, stays as well.

Take a replace whose original holds "500" in the MaxFloor field, 8111. Today the string passes the check, the replace is copied, parseInt gives 500, and the field on the copy is blanked. With getIntUdf the string becomes an Integer of 500, the replace is copied, intValue() gives the same 500, and the field is blanked in the same way. With an empty string there, today's check fails and nothing happens. In the new form getIntUdf returns null, the block is skipped, and no copy is made.

Text such as "abc" throws NumberFormatException out of the method today and must go on doing so. Integer.valueOf on a string rejects the same input with the same exception. The one shift is that parsing now happens before the copy instead of after it. Since the exception leaves the method and the copy was only held in a local variable, the caller gets the same failure. I use intValue() when assigning so that the fields receive a plain int, just as they do from parseInt.

The helpers should be private, as they serve only this class, and the package-visible methods keep their signatures. The comment about the second ticket fetch has to change, because the error is no longer logged directly at that spot. The comment with the 500 example remains true. The note above the new-order quantities, about each present value leading to a fresh copy, also still holds.

A test should pin down what must not move. A replace with an unknown TicketID should yield two errors, one per method name, and come back without quantities. A replace whose ticket has no order should log neither of them. For both new orders and replaces, I would cover neither quantity, each one alone, both together, and one that isn't a number. For the CUSIP, an unknown symbol should leave SecurityID and IDSource untouched on all three message types when the lookup is on.

@@ -66,33 +66,26 @@
      * silently.
      */
     void getTagsFromOrigOrder(OrderReplace outOrder) {
-        ZOrder origOrder = null;
-        Ticket origTicket = ZConnection.getTicketStore().get(outOrder.TicketID);
-        if (origTicket == null) {
-            Log.error(className, "getTagsFromOrigOrder()",
-                    "orig ticket is null for TicketID " + outOrder.TicketID);
-            return;
-        }
-        origOrder = origTicket.getOrder();
+        ZOrder origOrder = findOrigOrder(outOrder, "getTagsFromOrigOrder()");
         if (origOrder != null) {
             for (int i = 0; i < mUDFs.length; i++) {
                 String mTagVal = origOrder.getUserDefinedField(
                         mUDFs[i]);
-                if (mTagVal != null && mTagVal.length() > 0) {
+                if (hasValue(mTagVal)) {
                     outOrder.setUserDefinedField(mUDFs[i], mTagVal);
                 }
             }
 
             //now look for tag 168
             String eTime = origOrder.EffectiveTime;
-            if (eTime != null && eTime.length() > 0) {
+            if (hasValue(eTime)) {
                 // The original's EffectiveTime travels as UDF 168 on the replace, while ExpireTime
                 // below goes straight into the replace's own field.
                 outOrder.setUserDefinedField(168, eTime);
             }
 
             String expTime = origOrder.ExpireTime;
-            if (expTime != null && expTime.length() > 0) {
+            if (hasValue(expTime)) {
                 outOrder.ExpireTime = expTime;
             }
         }
@@ -108,7 +101,7 @@
             // SecurityID is replaced only when the lookup yields a non-empty CUSIP; an unknown
             // symbol gets "" from getCusip, so whatever the base class set stays in place.
             String cusip = getCusip(outOrder.getSymbolWithSuffix());
-            if (cusip != null && cusip.length() > 0) {
+            if (hasValue(cusip)) {
                 outOrder.SecurityID = cusip;
                 outOrder.IDSource = "5";
             }
@@ -116,32 +109,25 @@
 
         getTagsFromOrigOrder(outOrder);
 
-        Ticket origTicket = ZConnection.getTicketStore().get(
-                outOrder.TicketID);
-        // The ticket is fetched a second time here; when it is missing, the error is logged once
-        // in getTagsFromOrigOrder and again here, and the replace goes out without MaxFloor or
+        // The ticket is fetched a second time here; when it is missing, the error is logged a
+        // second time too, under this method's name, and the replace goes out without MaxFloor or
         // MinQty.
-        if (origTicket == null) {
-            Log.error(className, "setOrderReplaceSpecificData()",
-                    "orig ticket is null for TicketID " +
-                    outOrder.TicketID);
-            return outOrder;
-        }
-        ZOrder origOrder = origTicket.getOrder();
+        ZOrder origOrder = findOrigOrder(outOrder,
+                "setOrderReplaceSpecificData()");
         if (origOrder != null) {
-            String maxFloor = origOrder.getUserDefinedField(MAX_FLOOR_UDF);
-            if (maxFloor != null && maxFloor.length() > 0) {
+            Integer maxFloor = getIntUdf(origOrder, MAX_FLOOR_UDF);
+            if (maxFloor != null) {
                 outOrder = (OrderReplace) outOrder.copy();
                 // Example: UDF 8111 of "500" on the original gives MaxFloor 500 on a fresh copy,
                 // whose UDF 8111 is then blanked; text that is not an integer throws
                 // NumberFormatException out of the method.
-                outOrder.MaxFloor = Integer.parseInt(maxFloor);
+                outOrder.MaxFloor = maxFloor.intValue();
                 outOrder.setUserDefinedField(MAX_FLOOR_UDF, "");
             }
-            String minQty = origOrder.getUserDefinedField(MIN_QTY_UDF);
-            if (minQty != null && minQty.length() > 0) {
+            Integer minQty = getIntUdf(origOrder, MIN_QTY_UDF);
+            if (minQty != null) {
                 outOrder = (OrderReplace) outOrder.copy();
-                outOrder.MinQty = Integer.parseInt(minQty);
+                outOrder.MinQty = minQty.intValue();
                 outOrder.setUserDefinedField(MIN_QTY_UDF, "");
             }
         }
@@ -155,7 +141,7 @@
 
         if (doSMFLookup) {
             String cusip = getCusip(outOrder.getSymbolWithSuffix());
-            if (cusip != null && cusip.length() > 0) {
+            if (hasValue(cusip)) {
                 outOrder.SecurityID = cusip;
                 outOrder.IDSource = "5";
             }
@@ -163,16 +149,16 @@
 
         // Each present value makes outOrder point at a new copy before it is changed, so the
         // returned object can differ from the argument the caller passed in.
-        String maxFloor = outOrder.getUserDefinedField(MAX_FLOOR_UDF);
-        if (maxFloor != null && maxFloor.length() > 0) {
+        Integer maxFloor = getIntUdf(outOrder, MAX_FLOOR_UDF);
+        if (maxFloor != null) {
             outOrder = (ZOrder) outOrder.copy();
-            outOrder.MaxFloor = Integer.parseInt(maxFloor);
+            outOrder.MaxFloor = maxFloor.intValue();
             outOrder.setUserDefinedField(MAX_FLOOR_UDF, "");
         }
-        String minQty = outOrder.getUserDefinedField(MIN_QTY_UDF);
-        if (minQty != null && minQty.length() > 0) {
+        Integer minQty = getIntUdf(outOrder, MIN_QTY_UDF);
+        if (minQty != null) {
             outOrder = (ZOrder) outOrder.copy();
-            outOrder.MinQty = Integer.parseInt(minQty);
+            outOrder.MinQty = minQty.intValue();
             outOrder.setUserDefinedField(MIN_QTY_UDF, "");
         }
         return outOrder;
@@ -190,7 +176,7 @@
 
         if (doSMFLookup) {
             String cusip = getCusip(cancel.getSymbolWithSuffix());
-            if (cusip != null && cusip.length() > 0) {
+            if (hasValue(cusip)) {
                 cancel.SecurityID = cusip;
                 cancel.IDSource = "5";
             }
@@ -204,32 +190,56 @@
      * length check.
      */
     String getCusip(String symbol) {
-        String cusip = "";
+        Security sec = findSecurity(symbol, "getCusip()");
+        return sec == null ? "" : emptyIfNull(sec.getCusip());
+    }
+
+    String getCurrency(String symbol) {
+        Security sec = findSecurity(symbol, "getCurrency()");
+        return sec == null ? "" : emptyIfNull(sec.getCurrency());
+    }
+
+    /**
+     * Returns null when the SecurityMaster has no entry for the symbol, after logging an error
+     * under the given method name.
+     */
+    private Security findSecurity(String symbol, String method) {
         Security sec = secMaster.getSecurity(symbol);
-        if (sec != null) {
-            cusip = sec.getCusip();
-        } else {
-            Log.error(className, "getCusip()", "sec in null for " + symbol);
-            return "";
-        }
-        if (cusip != null && cusip.length() > 0) {
-            return cusip;
-        }
-        return "";
-    }
-
-    String getCurrency(String symbol) {
-        String currency = "";
-        Security sec = secMaster.getSecurity(symbol);
-        if (sec != null) {
-            currency = sec.getCurrency();
-        } else {
-            Log.error(className, "getCurrency()", "sec in null for " + symbol);
-            return "";
-        }
-        if (currency != null && currency.length() > 0) {
-            return currency;
-        }
-        return "";
+        if (sec == null) {
+            Log.error(className, method, "sec in null for " + symbol);
+        }
+        return sec;
+    }
+
+    /**
+     * Returns the order stored under the replace's TicketID. A missing ticket is logged as an
+     * error under the given method name and gives null; a ticket holding no order gives null
+     * silently.
+     */
+    private ZOrder findOrigOrder(OrderReplace outOrder, String method) {
+        Ticket origTicket = ZConnection.getTicketStore().get(outOrder.TicketID);
+        if (origTicket == null) {
+            Log.error(className, method,
+                    "orig ticket is null for TicketID " + outOrder.TicketID);
+            return null;
+        }
+        return origTicket.getOrder();
+    }
+
+    /**
+     * Returns null when the order has no value in the field; text that is not an integer throws
+     * NumberFormatException.
+     */
+    private static Integer getIntUdf(ZOrder order, int udf) {
+        String value = order.getUserDefinedField(udf);
+        return hasValue(value) ? Integer.valueOf(value) : null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
